The full-screen gallery forgets where the user is. If the activity is recreated, for example by rotating the device, it always reopens on the photo that was first tapped, even after the user has swiped elsewhere. When the user leaves, the caller only gets a fixed section number back. It cannot tell which photo the user ended on, so the history list cannot follow them.

The gallery should stay on the page it was showing across a recreation. The result it hands back should say which page, and which photo, was showing on exit.

Today onCreate builds everything from the launching Intent. It reads TAG_PHOTO_POSITION (default 0), TAG_PHOTO and TAG_PHOTOS, gives them to FullScreenImageAdapter, and ends with viewPager.setCurrentItem(position). The saved bundle is only logged. The comment above that check says so: "no state is restored from it". onSaveInstanceState just logs and calls super.

So when the system tears the activity down and builds it again, position comes from the unchanged Intent and the pager jumps back to the tapped photo. A rotation is the common case, but a process restore works the same way.

The exit path has the same blind spot. onBackPressed builds a result Intent with ARG_SECTION_NUMBER set to 86 and calls setResult(RESULT_OK, ...). onOptionsItemSelected routes every menu item, including the up arrow, through onBackPressed. Nothing about the page that was showing goes back. A caller that opened the gallery at one photo has no way to learn that the user browsed to another.

Both gaps have one cause: the activity never asks the pager which page it is on. ViewPager already keeps that as getCurrentItem(). I do not need an OnPageChangeListener to track swipes. Reading getCurrentItem() when saving state and when leaving is enough, and it cannot drift from what the pager really shows. A listener would add a field to keep in sync and a dependency on which listener setter the support library version offers. Reading the value on demand avoids both.

For recreation, onSaveInstanceState will store viewPager.getCurrentItem() under a private bundle key. This key is internal to the activity, so it stays private and is not one of the public TAG_ constants. In onCreate, the existing null check on savedInstanceState will also read that int with a default of -1. The read happens before super.onCreate, as the existing log does. A Bundle can be read at that point, so the order does not matter.

After setAdapter, the saved index wins when it is 0 or more, and otherwise the Intent's position is used as before. The default of -1 matters. It separates "no saved state", which is a fresh launch, from "saved on page 0". Page 0 is a real position and must be restored too.

I will not feed the restored index into the FullScreenImageAdapter constructor. The adapter receives position together with photo, the Photo extra for the tapped item. It probably relies on the two matching. Handing it a different index with the original photo could confuse whatever it does with them. So the adapter keeps getting exactly the Intent's values, and only the pager's selection changes. That keeps the adapter contract untouched.

I will not add clamping. ViewPager.setCurrentItem already limits the index to the adapter's range, and the current code passes the raw Intent position the same way. The saved index comes from getCurrentItem on the same Intent's list, so after recreation it is within range anyway.

For the result, onBackPressed will also put TAG_PHOTO_POSITION with viewPager.getCurrentItem(). When the list holds that index, it will put TAG_PHOTO with the matching Photo. Reusing the two existing extra names keeps the result in the same vocabulary as the launch: the caller can read back the same keys it wrote. ARG_SECTION_NUMBER with 86 and RESULT_OK stay exactly as they are, so any caller that only reads those sees no difference. The new extras are purely additive, and setResult still comes before finish.

To hand back the photo, the list has to outlive onCreate. The local ArrayList<Photo> photos becomes a field assigned from getParcelableArrayListExtra. The adapter constructor call then reads the field instead, and that call does not change.

A small private helper returns the photo at the current index. It returns null when the Intent carried no list, because getParcelableArrayListExtra gives null if the extra is absent, or when the index lies outside the list. Pages probably map one-to-one onto photos. I still guard the index instead of assuming it, because a missing list must not crash the back key. When the helper returns null, TAG_PHOTO is simply left out of the result, while TAG_PHOTO_POSITION is always present.

An example: a caller passes three photos with TAG_PHOTO_POSITION 1, as the existing test does, and the user swipes to the third photo. If they rotate now, the current code calls setCurrentItem(1) again and the second photo is back on screen. With the change, the bundle holds 2, savedPosition is 2, and the pager opens on the third photo. If they press back, the current result has only section_number 86. The new result also carries position 2 and photos.get(2) under "photo". A fresh launch without saved state behaves as before: savedPosition stays -1 and the pager opens at 1.

Some comments become false and need fixing. These are the file header's sentence about what leaving returns, the doc on the Intent keys (which must now also describe the result), the note that the saved bundle is only logged, the setCurrentItem comment, and the onBackPressed comment listing what the caller receives.

The details panel's open or closed state is not part of this. It lives in the adapter's page views, and restoring it would need knowledge of how the adapter builds pages.

A test should pin down these cases. First, after swiping to another page and recreating the activity, getCurrentItem() is still that page. Second, a back press produces a result with RESULT_OK, section_number 86, position equal to the shown page, and the matching Photo. Third, launching without TAG_PHOTOS still returns a position but no photo, and does not crash.

@@ -5,7 +5,8 @@
  * that position. A tap on a page's info button reaches onClick, which picks that page's panel and
  * starts one of two shared animations. onAnimationEnd hides the panel after the slide-up, using
  * the panel saved in detailsLayout. Leaving by the back key or by any menu item returns RESULT_OK
- * to the caller.
+ * to the caller together with the page that was showing and its photo. The shown page also
+ * survives a recreation of the activity, such as a rotation.
  */
 package dis.ccsi.hopi.cz;
 
@@ -37,6 +38,8 @@
     /**
      * Intent extra keys the caller must use: TAG_PHOTO and TAG_PHOTOS carry Parcelable Photo data,
      * and TAG_PHOTO_POSITION holds the start page index, which falls back to 0 when absent.
+     * The result Intent reuses TAG_PHOTO_POSITION for the index of the page shown on leaving, and
+     * TAG_PHOTO for the photo on that page when the list holds that index.
      */
     public static final String TAG_PHOTO = "photo";
     public static final String TAG_PHOTOS = "photos";
@@ -55,14 +58,21 @@
     private Animation animationSlideDown, animationSlideUp;
     // the details panel of the page whose info button was tapped last
     private LinearLayout detailsLayout;
+    // Bundle key of the page index kept across a recreation of the activity
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    // the photos from the Intent, used to hand back the photo of the page shown on leaving
+    private ArrayList<Photo> photos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(CLASS_TAG, "onCreate");
-        // The saved bundle is only logged; no state is restored from it, so the adapter is always
-        // rebuilt from the Intent extras.
+        // The adapter is always rebuilt from the Intent extras. The saved bundle only supplies the
+        // page that was showing, so a recreation does not jump back to the tapped photo. -1 means
+        // no page was saved, since 0 is a real page.
+        int savedPosition = -1;
         if (savedInstanceState != null) {
             Log.d(CLASS_TAG, "onCreate, savedInstanceState" + savedInstanceState);
+            savedPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
         }
         // get an extra - section number
         int intExtra = getIntent().getExtras().getInt(ARG_SECTION_NUMBER);
@@ -78,7 +88,7 @@
         // position of pressed photo
         int position = i.getIntExtra(TAG_PHOTO_POSITION, 0);
         Photo photo = i.getParcelableExtra(TAG_PHOTO);
-        ArrayList<Photo> photos = i.getParcelableArrayListExtra(TAG_PHOTOS);
+        photos = i.getParcelableArrayListExtra(TAG_PHOTOS);
 
 
         // The adapter gets the start position and the list, and it builds the pages that hold the
@@ -96,8 +106,10 @@
         animationSlideUp.setAnimationListener(this);
 
         // This runs after setAdapter, because the pager has no pages to select until it has an
-        // adapter.
-        viewPager.setCurrentItem(position);
+        // adapter. A page saved before a recreation wins over the tapped position from the Intent;
+        // the adapter itself still gets the Intent's position and photo.
+        int shownPosition = savedPosition >= 0 ? savedPosition : position;
+        viewPager.setCurrentItem(shownPosition);
 
     }
 
@@ -126,9 +138,16 @@
     public void onBackPressed() {
         Log.i(CLASS_TAG, "onBackPressed");
         Intent resultIntent = new Intent();
-        // The caller receives ARG_SECTION_NUMBER set to the fixed value 86 with RESULT_OK.
+        // The caller receives ARG_SECTION_NUMBER set to the fixed value 86 with RESULT_OK, the
+        // index of the page shown on leaving under TAG_PHOTO_POSITION and, when the list holds
+        // that index, its photo under TAG_PHOTO.
         // setResult comes before finish, so the result is in place when the activity closes.
         resultIntent.putExtra(ARG_SECTION_NUMBER, 86);
+        resultIntent.putExtra(TAG_PHOTO_POSITION, viewPager.getCurrentItem());
+        Photo shownPhoto = getShownPhoto();
+        if (shownPhoto != null) {
+            resultIntent.putExtra(TAG_PHOTO, shownPhoto);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
         super.onBackPressed();
@@ -137,7 +156,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(CLASS_TAG, "onSaveInstanceState");
+        // keep the page showing now, onCreate selects it again after a recreation
+        outState.putInt(STATE_SHOWN_POSITION, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The photo on the page showing now, or null when the Intent carried no list or the page
+     * index lies outside it.
+     */
+    private Photo getShownPhoto() {
+        int shown = viewPager.getCurrentItem();
+        if (photos == null || shown < 0 || shown >= photos.size()) {
+            return null;
+        }
+        return photos.get(shown);
     }
 
     @Override
